The points page celebrates every increase in the total in exactly the same way. A gain of a few points sets off the same long, dense confetti as a gain of several hundred, so the celebration says nothing about what was earned. Small gains should get a short, light burst and medium ones something in between. Large gains should keep today's full celebration. Counting and saving the total should stay as they are.

The observer compares each emitted total with `oldScore`, the value saved under "POINT". When the total has grown, it runs the count animation, writes the new total back and calls `playKonfetti()`. That call passes nothing, and `playKonfetti` always ends in `streamFor(300, 5000L)`, which is 300 particles per second for five seconds. The size of the increase is therefore known in the observer but lost before the confetti is configured. All that is needed is to hand the difference over and let it choose the two stream arguments.

I pass `it - oldScore` as a `gain` parameter. Inside `playKonfetti`, a `when` picks the rate and the emitting time: below 50 points it is 100 per second for 1.5 seconds, below 300 it is 200 per second for 3 seconds, and from 300 upwards it is the present 300 per second for 5 seconds. A formula that scales continuously would also work, but it needs a lower and an upper clamp, and nobody could read from it what a given gain looks like. I also considered measuring the gain as a share of the total. That would make the same reward look weaker as a user's total rises, which seems the wrong message. The thresholds are my judgement, and they should be checked against the point amounts the program usually awards.

Take a saved total of 1200 and an emission of 1205. Today that streams 300 particles per second for 5000 ms, or about 1500 particles. With the change the gain is 5, so it streams 100 per second for 1500 ms, or about 150. With 500 saved and 800 emitted, the gain is 300, which falls in the last branch and gives the same stream as today.

If nothing has been saved yet, `getLong("POINT", 0)` yields 0 and the gain equals the whole total, so a first visit with a healthy total still gets the full show. The gain is always at least 1, because the call sits inside the `it > oldScore` check, and no branch for zero or negative values is needed. Writing the new total before the call does no harm, since `oldScore` is a local value read earlier. I leave the 5-second count alone: it runs from 0 to the total, so its length does not express the gain. After a small gain the confetti will therefore stop while the number is still counting, which I accept.

`playKonfetti` is private and the observer is its only caller as far as I know, so changing its signature should affect nothing else. `MainActivity` only opens this screen by its class from the `menu_point` item, and that keeps working. A test should pin down the boundaries: gains of 49 and 50 must fall on different sides of the first threshold, and 299 and 300 on different sides of the second. It should also confirm that a repeated or lower total still starts no confetti.

@@ -54,14 +54,15 @@
                 try {
                     val pref = G.preferences
                     val oldScore = pref.getLong("POINT", 0)
-                    // Animate and store the score only when it has grown
+                    // Animate and store the score only when it has grown, and let the confetti
+                    // reflect how much it has grown
                     if (it > oldScore) {
                         tvlPoint
                             .setFormat(DecimalFormat("###,###,###,###"))
                             .setDuration(5_000)
                             .animateBetween(0, it.toInt())
                         pref.edit().putLong("POINT", it).apply()
-                        playKonfetti()
+                        playKonfetti(it - oldScore)
                     }
                 } catch (e: Exception) {
                     AppLogger.logError("", AppUtils.getString(R.string.PointActivity_vm_trigger_observe_Exception), e)
@@ -88,7 +89,17 @@
         }
     }
 
-    private fun playKonfetti() {
+    /**
+     * Streams confetti in an amount that matches [gain], the number of points added since the
+     * saved total. Small gains get a short, light burst, e.g. 5 points stream 100 particles per
+     * second for 1.5 s, while 300 points or more get the full 5 s celebration.
+     */
+    private fun playKonfetti(gain: Long) {
+        val (particlesPerSecond, emittingTime) = when {
+            gain < 50 -> Pair(100, 1500L)
+            gain < 300 -> Pair(200, 3000L)
+            else -> Pair(300, 5000L)
+        }
         try {
             konfettiView.build()
                 .addColors(
@@ -112,7 +123,7 @@
                     -50f,
                     -50f
                 )
-                .streamFor(300, 5000L)
+                .streamFor(particlesPerSecond, emittingTime)
         } catch (e: Exception) {
             AppLogger.logError("", AppUtils.getString(R.string.PointActivity_showKonfettiView_Exception), e)
         }
